The favorite movies grid handles no failures of its own. If collecting the paged list or changing the sort order throws, the exception leaves the coroutine and can close the app. If a page merely ends in an error state, this screen says nothing about it and offers no way to repeat the load.

The user should be told when the list, or a further part of it, could not be loaded, with a hint when the connection is the likely cause and a way to retry with the remote. A failed sort change should also be reported. Successful loads and sorting should behave as they do now.

The screen has two places where work can fail in a coroutine, and neither deals with failure. `subscribePaging` collects `viewModel.loadFavoriteMovies()` and passes each value to `itemAdapter.submitData`, and `setSort` launches `viewModel.setOrderNew(order)`. Both run in `viewLifecycleOwner.lifecycleScope` with no `try` around them. An exception that reaches either coroutine is therefore uncaught, and on Android an uncaught exception in that scope normally ends the process.

There is also a quieter kind of failure. Paging usually reports a failed page as `LoadState.Error` on the adapter and does not throw through the flow. `subscribePaging` only submits data and never looks at load states, so a first page that fails this way produces no message from this code. The fragment does use shared helpers for a loader and for empty data, but from their names they probably cover loading and emptiness only. It still has to be checked that neither of them already reports errors, because then the user would get two messages.

So I need to cover three cases: an exception during collection, an error state in the adapter, and an exception while changing the order. The first two mean the same thing to the user, namely that favorites are missing, so they should look the same. The third is different, because the list may still be perfectly usable in its former order.

For the two load failures I choose a dialog with a Retry button. This is a TV screen driven by a remote, so there is no pull-to-refresh gesture, and a toast would explain the problem without offering anything to press. A framework `AlertDialog` needs no new layout, its buttons can be reached with the remote, and Back closes it. I use `android.R.string.cancel` for the second button because the platform already translates it.

The Retry action has to depend on how the load failed. When a page ends in `LoadState.Error`, the paging data is still being collected, so `itemAdapter.retry()` repeats just the failed load and keeps the pages that arrived. When the collection itself has thrown, nothing is being collected any more and `retry()` would probably have nothing to act on. In that case Retry calls `subscribePaging` again, which asks the view model for the flow anew. Passing the action to `showLoadError` as a parameter keeps the dialog code the same for both.

The `try` has to enclose the whole `collectLatest` call. The flow operator `catch` only sees exceptions from upstream, whereas `submitData` runs inside the collector and can throw as well. `CancellationException` must be rethrown in both places. `collectLatest` cancels an unfinished `submitData` whenever newer data arrives, and the lifecycle cancels the collection when the view goes away. Neither is a failure, and without the rethrow a normal exit could be handled as a load error.

Catching `Exception` this broadly has a price: a programming mistake inside the collection would also appear as a failed load and no longer as a crash. I accept that on a screen that only shows a list, and I leave `Error` subclasses uncaught.

For load states I add a separate observer, `observeLoadErrors`, started from `initViewModels` next to `subscribePaging`. I keep it out of `subscribePaging` because that function runs again after every sort change, and each call would start another observer unless `assignJob` cancels the previous job, which it probably does. The observer reads `itemAdapter` only inside `repeatOnLifecycle`, so the lazy adapter is not created any earlier than the view lifecycle allows. It waits for `STARTED`, so a page that fails in the background is announced when the user returns.

The observer reacts to changes in the first error found among `refresh`, `append` and `prepend`. Load states change often while pages arrive, and without `distinctUntilChangedBy` the same failure could reopen the dialog on an unrelated change. After Retry the error normally gives way to a loading state, so a second failure counts as a change and is shown again. One consequence is that a failure the user dismissed is shown once more after the screen is stopped and started, because the flow replays its latest states. I find that acceptable, as the list is still incomplete at that point.

I do not close the dialog when the states contain no error. A dialog opened by a thrown exception has no matching error state, so returning to the screen would wipe it out before the user had answered it. Instead, `subscribePaging` closes any open dialog at its start, since a fresh subscription makes the earlier message obsolete, and `showLoadError` closes the previous dialog before opening another. `onDestroyView` closes it too, because its window would otherwise outlive the view, and its Retry action needs `viewLifecycleOwner`.

Two examples show the difference. Suppose `loadFavoriteMovies()` throws an `IOException` during collection. At present it leaves the launched coroutine uncaught. With the new handling the dialog reads "Your favorite movies could not be loaded. Check the network connection and try again.", and Retry subscribes again. Now suppose the first page is fine and the next one ends in `LoadState.Error` with an `IllegalStateException`. At present this code ignores it. Afterwards the dialog reads "More favorite movies could not be loaded. Please try again in a moment.", and Retry calls `itemAdapter.retry()`.

For the sort order a toast is enough, because the user can simply choose the order again. A Retry button could even do harm here: by the time it is pressed, a newer choice may have succeeded, and repeating the old one would override it. `setSort` still calls `subscribePaging` straight after launching the change, as it does now, so the grid is subscribed whether or not the new order was accepted. This catches only what `setOrderNew` throws to its caller; if it starts work of its own in another scope, failures there need handling in the view model. `FavoriteCoordinatorFragment` calls `setSort` with one or two arguments, and the signature stays as it is.

The messages are private constants, which keeps the change within the fragment but leaves them in English only. Moving them to string resources is a sensible follow-up if the app is translated. Only `IOException` leads to the hint about the connection. Other exception types get the general hint, because blaming the network for an unknown failure would send the user looking in the wrong place. One more thing to check is how the coordinator hides this fragment: if it stays started while another tab is in front, the dialog could appear over that tab.

A test should use a view model whose flow throws, then assert that the dialog appears and that Retry leads to a second call of `loadFavoriteMovies()`. Another should drive the adapter into a refresh error and then an append error, checking the message for each and that an unrelated load state change does not open the dialog again. A third should make `setOrderNew` throw and confirm that the paging subscription still happens. Finally, destroying the view while collecting should show no dialog, which pins down the rethrown `CancellationException`.

@@ -4,18 +4,23 @@
  * fragment-scoped view model into a lazily built adapter, and setSort changes the order and then
  * subscribes again. The adapter's focus, click and long-press callbacks drive the details holder,
  * navigation, and favorite toggling through a view model scoped to the activity. Scroll events
- * switch the grid's bottom fade on and off. Views are looked up by id on each call, so these
- * methods require the fragment's view to exist.
+ * switch the grid's bottom fade on and off. A failed load opens a dialog with a retry button, and
+ * a failed order change shows a toast. Views are looked up by id on each call, so these methods
+ * require the fragment's view to exist.
  */
 package io.norvaza.tvstartupshow.ui.fragment.grid.favorite
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.bosphere.fadingedgelayout.FadingEdgeLayout
 import io.norvaza.tvstartupshow.R
@@ -38,8 +43,22 @@
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.MovieDetailsViewHolder
 import io.norvaza.tvstartupshow.ui.widget.BackgroundImage
 import io.norvaza.tvstartupshow.ui.widget.CoolScrollVerticalGridView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import java.io.IOException
+
+// What failed. The load messages are followed by one of the two hints below.
+private const val LOAD_ERROR_MESSAGE = "Your favorite movies could not be loaded."
+private const val LOAD_MORE_ERROR_MESSAGE = "More favorite movies could not be loaded."
+private const val SORT_ERROR_MESSAGE = "The sort order could not be changed."
+
+// What the user can do about a failed load.
+private const val CONNECTION_HINT = "Check the network connection and try again."
+private const val GENERAL_HINT = "Please try again in a moment."
+
+private const val RETRY_LABEL = "Retry"
 
 class MovieFavoriteGridFragment : AbsFavoriteFragment<Movie, CardViewablePagingDataAdapterWithPlaceholder<Movie>>(
     R.layout.fragment_movie_tv_show_favorite,
@@ -62,6 +81,12 @@
      */
     private var detailsHolderView: View? = null
     private var detailsHolder: MovieDetailsViewHolder? = null
+
+    /**
+     * The dialog about the latest failed load, kept so that it can be closed when it is replaced,
+     * when the list is subscribed again, or when the view is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Built again when the view is, so it must not be read before the view exists.
@@ -88,6 +113,7 @@
     override fun initViewModels() {
         super.initViewModels()
         subscribePaging()
+        observeLoadErrors()
     }
 
     override fun initViews() {
@@ -159,11 +185,18 @@
 
     /**
      * Paging is subscribed again so the grid collects from loadFavoriteMovies after the order
-     * change.
+     * change. If the change fails, the user is told, and the grid is subscribed all the same.
      */
     override fun setSort(order: SortOrders, sortType: SortType) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.setOrderNew(order)
+            try {
+                viewModel.setOrderNew(order)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No retry here: a newer order may have been chosen by the time it is pressed.
+                Toast.makeText(requireContext(), SORT_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
         subscribePaging()
     }
@@ -194,6 +227,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, and its retry action needs the view lifecycle, so it must
+        // not outlive the view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     // The bottom fade is dropped once the last item is selected.
     private fun addFading() {
         requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view)?.apply {
@@ -209,18 +249,74 @@
     }
 
     private fun subscribePaging() {
+        // A new subscription makes the message about an earlier failure obsolete.
+        dismissLoadErrorDialog()
         assignJob(
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs while the view lifecycle is at least CREATED and restarts if it
                 // comes back to that state. collectLatest cancels an unfinished submitData when
                 // newer paging data arrives.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.loadFavoriteMovies().collectLatest {
-                        itemAdapter.submitData(it)
+                    try {
+                        viewModel.loadFavoriteMovies().collectLatest {
+                            itemAdapter.submitData(it)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The collection is over, so a retry has to subscribe from the start.
+                        showLoadError(LOAD_ERROR_MESSAGE, e, ::subscribePaging)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Reports pages that end in an error state. Such errors do not end the collection in
+     * subscribePaging, so the adapter can repeat the failed load by itself.
+     */
+    private fun observeLoadErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // STARTED, so a load that fails in the background is reported when the user returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                itemAdapter.loadStateFlow
+                    // Other load state changes must not open the dialog again for the same error.
+                    .distinctUntilChangedBy { it.firstError() }
+                    .collectLatest { states ->
+                        val error = states.firstError()
+                        if (error != null) {
+                            val message = if (states.refresh is LoadState.Error)
+                                LOAD_ERROR_MESSAGE
+                            else
+                                LOAD_MORE_ERROR_MESSAGE
+                            showLoadError(message, error.error) { itemAdapter.retry() }
+                        }
+                    }
+            }
+        }
+    }
+
+    // A failed refresh comes first, because then the whole list is affected.
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()
+
+    /**
+     * A dialog rather than a toast, so that the retry can be reached with the remote.
+     */
+    private fun showLoadError(message: String, cause: Throwable, onRetry: () -> Unit) {
+        dismissLoadErrorDialog()
+        val hint = if (cause is IOException) CONNECTION_HINT else GENERAL_HINT
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$message $hint")
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun refresh() {
